Account deletion is a destructive step, but the native confirmation flow reads loosely. The dialog's confirm button just says "确认", so it does not name the action. The message says the data will be deleted but not that this cannot be undone. After the user confirms, a successful response without a server toast shows nothing at all, so the user cannot tell whether the request went through. The dialog should state plainly what is about to happen, and the user should always see some confirmation after a successful request. The wording for this flow should also be easy to find and adjust in one place.

The native branch of this route is what users see whenever the config does not supply a logoff web URL. `showLogoffDialog` builds a `SimpleDialog` of type 2 with a long message and two buttons labelled "确认" and "取消". Confirming calls `requestLogoff`, and the observer there switches on `resource.status`. Statuses -1 and -2 call `showNetworkError`, which shows the hint "网络异常，请检查网络". Status 2 shows `resource.model.data.toast` through `ToastUtil.showSuccess`, but only when model, data and toast are all present and the toast is non-empty.

That last condition is where the feedback gap sits. Because status 2 is the only branch that calls `showSuccess`, it is probably the success status. If the server answers it with an empty or missing toast, the branch does nothing. The user has just confirmed the deletion of their account, the dialog has closed, and nothing else appears on screen. Take a status-2 resource whose `data.toast` is "": today no toast is shown. Take one whose `model` is null: today the result is the same silence. For a destructive action that is the worst kind of silent path. The user may tap through the flow again or assume it failed.

The dialog wording has two smaller weaknesses of the same kind. The confirm button reads "确认", which is what every harmless dialog in an app says, so it does not tell the user which action it performs. The message lists what gets deleted (orders, coupons and so on) but never says the deletion is permanent. These are text changes only. The dialog type, the left alignment, `setCancelable(false)` and both click listeners stay exactly as they are, so the comment that the dialog can only be closed through its two buttons stays true.

I want to fix the silent success inside the status-2 branch itself. The existing null checks on model, data and toast stay as they are. When they hold, the server's toast is shown as before. Otherwise an else branch shows a default message through the same `ToastUtil.showSuccess` call. I keep `showSuccess` rather than `showHint`, because the branch already uses it and the default only stands in for the server's success text. I pick "注销申请已提交" as the default. It confirms that the request was accepted without claiming the account is already gone, since the server may handle deletion asynchronously and I should not promise more than the response shows. After the change, the empty-toast example shows "注销申请已提交". A status-2 resource with toast "已注销" still shows "已注销", because a real server message always wins.

For the wording I considered moving the texts into Android string resources. This class lives in a router module, and I cannot be sure a resources file for it is set up. It also reaches the current activity only through `Common`, and the other texts here are inline literals. Private static final constants at the top of the class are the smallest step in the file's own style. The dialog message, both button labels, the network hint and the new default toast all sit together there, so a later wording pass touches one block. The network hint keeps its exact text, "网络异常，请检查网络". Only its location changes, so the -1 and -2 paths behave the same. The cancel label keeps "取消". The confirm label becomes "确认注销". The message gains "且无法恢复" after "将被删除" and otherwise reads as before, including the "示例账号" wording.

Three comments need mending so they stay true. The file header says the request's status decides between a network-error hint and the server's toast, and it now needs to mention the default message. The comment above the switch says that status 2 shows the returned toast, which is no longer the whole story. The comment inside case 2 should explain the fallback as well as the null checks. The case-2 lines are indented with tabs, unlike the rest of the method. Since I am rewriting them anyway, I align them with the surrounding spaces.

Some things deliberately stay as they are. The tracking calls and their event ids, the login redirect for logged-out users with the "logout_need" tag, the web-URL branch and `getPageType` are untouched. The route path registered for `/user/doLogoff` does not change, so the router group keeps resolving this class as before. Statuses other than -1, -2 and 2 still fall through the switch silently. I do not know what those statuses mean here, and they are probably intermediate loading states where a toast would be wrong. The trailing `.show().show()` chain is outside the purpose of this change, so I leave it alone.

One edge case is worth noting. On status 2 with a null `resource.model`, the new code shows the default message, where the old code showed nothing. That is intended: the status itself says the request succeeded, and missing payload details should not hide that from the user. If the status turns out to mean something other than success, this still has to be checked against `UserService`'s contract. The existing `showSuccess` call already assumes it means success, though.

A test should drive the observer's `onChangedImpl` with status 2 and four payloads: a null model, a null data, an empty toast and a non-empty toast. It should assert that the first three produce "注销申请已提交" and the last produces the server's text. It should also check that statuses -1 and -2 still produce "网络异常，请检查网络", and that some other status, say 0, produces no toast. For the dialog, a UI test should assert the confirm label "确认注销", the cancel label "取消", and a message containing "无法恢复".

@@ -3,7 +3,8 @@
  * cached global config supplies a logoff web URL, it opens that page. Otherwise it falls back to a
  * native flow. The native flow sends a user who is not logged in to the login screen. For a
  * logged-in user it shows a confirmation dialog, and confirming calls the logoff request. The
- * request's status then decides whether a network-error hint or the server's toast is shown.
+ * request's status then decides whether a network-error hint, the server's toast, or a default
+ * "request submitted" message (when the server sends no toast) is shown.
  */
 package com.torsavex.cylavik.bls.uc.router;
 
@@ -38,6 +39,18 @@
  */
 @Route(path = "/user/doLogoff")
 public class RouterDoLogoff extends IRouterService.APIServiceImpl {
+
+    /**
+     * 注销流程中展示给用户的文案，集中放在这里，便于统一修改。
+     */
+    // Confirmation dialog body; it states that the deletion cannot be undone.
+    private static final String DIALOG_MESSAGE = "注销示例账号后，您的账号信息(包含订单、优惠等)将被删除且无法恢复，您确定要注销账号吗？";
+    // The confirm button names the destructive action instead of a generic "确认".
+    private static final String DIALOG_CONFIRM = "确认注销";
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请检查网络";
+    // Shown after a successful request when the server returns no toast of its own.
+    private static final String TOAST_LOGOFF_SUBMITTED = "注销申请已提交";
 
     @Override
     public void invokeApi(String api, String action, Map<String, String> params, IRouterService.APIResult result) {
@@ -78,7 +91,8 @@
      */
     private void requestLogoff() {
         // Only three status values are acted on: -1 and -2 show a network error, and 2 shows the
-        // returned toast. Every other status passes through the switch with no effect.
+        // returned toast, or a default message when none is returned. Every other status passes
+        // through the switch with no effect.
         Common.getService(UserService.class).requestLoginStayNotice(new BaseObserver<Resource<Model<UserService.ModelWithOneToast>>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<UserService.ModelWithOneToast>> resource) {
@@ -88,10 +102,12 @@
                         showNetworkError();
                         break;
                     case 2:
-					// Both model and data are null-checked before the toast is read.
-					if (resource.model != null && resource.model.data != null && !TextUtils.isEmpty(resource.model.data.toast)) {
+                        // Both model and data are null-checked before the toast is read; when the
+                        // server sends no toast, a default message still confirms the request.
+                        if (resource.model != null && resource.model.data != null && !TextUtils.isEmpty(resource.model.data.toast)) {
                             ToastUtil.showSuccess(resource.model.data.toast);
-
+                        } else {
+                            ToastUtil.showSuccess(TOAST_LOGOFF_SUBMITTED);
                         }
                         break;
                 }
@@ -100,7 +116,7 @@
     }
 
     private void showNetworkError() {
-        ToastUtil.showHint("网络异常，请检查网络");
+        ToastUtil.showHint(TOAST_NETWORK_ERROR);
 
     }
 
@@ -127,8 +143,8 @@
         // through its two buttons.
         new SimpleDialog.Builder(activity).setType(2)
                 .setLeftAligned(true)
-                .setMessage("注销示例账号后，您的账号信息(包含订单、优惠等)将被删除，您确定要注销账号吗？")
-                .setConfirmButton("确认", new OnInterceptMultiClickListener() {
+                .setMessage(DIALOG_MESSAGE)
+                .setConfirmButton(DIALOG_CONFIRM, new OnInterceptMultiClickListener() {
                     @Override
                     public void onSingleClick(View view) {
                         // The confirm-click event is tracked before the logoff request is sent.
@@ -139,7 +155,7 @@
                         requestLogoff();
                     }
                 })
-                .setCancelButton("取消", new OnInterceptMultiClickListener() {
+                .setCancelButton(DIALOG_CANCEL, new OnInterceptMultiClickListener() {
                     @Override
                     public void onSingleClick(View view) {
 
